The image list can be switched between small and big-grid images after it is on screen, but the adapter reports the same row type for both layouts. RecyclerView therefore hands holders of the old layout to new rows, and those rows are skipped silently and keep showing whatever image they held before. The same single row type would also mix holders of different kinds if two of these adapters ever shared a recycled view pool. Each layout should get its own row type, and switching the image size should redraw visible rows at once.

Today every instance of this adapter answers RecyclerView's row-type question with the inherited default, 0, because getItemViewType is not overridden. onCreateViewHolder ignores the type argument and switches on the viewType field, and onBindViewHolder switches on the same field. For twelve of the thirteen kinds that is harmless inside one RecyclerView, because the field never changes and each kind has exactly one holder class.

The image list (case 0) is the exception. It has two holder classes, SmallImageViewHolder and BigGridImageViewHolder, and which one gets built depends on the ImageSize in extra at the moment the holder is created. The images widget exposes the size as a property whose setter assigns adapter.extra directly, so the size can change while holders of the old class sit on screen and in the recycled pool. All of them are filed under type 0.

The present bind code already admits the problem: it checks the holder class with instanceof and returns silently when it does not match extra. Take a small-image list showing six rows out of twenty, then set extra to BIG_GRID. When the user scrolls, RecyclerView asks for type 0, gets a pooled SmallImageViewHolder, and bind sees BIG_GRID, finds the holder is not a BigGridImageViewHolder and returns. The row keeps the image it showed for an earlier position. As long as small holders remain in the pool, rows come up stale, and the six visible rows never switch layout at all until something redraws them.

The cure is to let RecyclerView see the difference. I will override getItemViewType so that every kind reports its own viewType number, and so that the image list reports a separate constant, SMALL_IMAGE_VIEW_TYPE, while extra is ImageSize.SMALL. The constant is 13, outside the 0 to 12 range the kinds use, so it collides with nothing. Null and BIG_GRID keep type 0, matching the existing rule that both mean the big-grid layout. RecyclerView keeps separate pools per type, so a small holder can no longer be handed to a big-grid row.

With that in place onCreateViewHolder can switch on the type argument instead of the field. For kinds 1 to 12 the argument is exactly the field, since getItemViewType returns it, so those cases build the same holders as before. Case 0 splits in two: type 0 inflates the big-grid binding and type 13 the small one, each with the same inflate call and the same null checks as the present branches. The method parameter is also named viewType and shadows the field, which is what I want here; I will note that in a comment so nobody reads it as the field.

onBindViewHolder should dispatch on the type the holder was created for, holder.getItemViewType(), rather than on the field or on the current extra. Then the bind path always matches the holder's class, and the instanceof checks and silent early returns in case 0 go away: a small holder binds as a small image even if extra has just flipped to BIG_GRID and the holder is still attached. For the other kinds the holder's type equals the field, so their cases run exactly as now. Because the switch expression now dereferences the holder, I move the holder null check in front of the switch; RecyclerView never passes null, so only the message of an impossible failure changes, and the redundant check inside case 0 goes.

I considered keeping the field switch and only fixing case 0 inside bind, binding by instanceof whichever holder arrives. That stops the skip, but it does not stop pooled small holders from being handed out under type 0 after the switch, so the list would keep showing small layouts for big-grid data. Only distinct types fix the pooling. I also considered having getItemViewType return 0 for every kind but the small images, which would be the minimal change, but returning the kind number costs nothing and removes the second hazard: if two adapters of different kinds ever share a recycled view pool, for example nested home lists, today a BagCategoryViewHolder could be handed to a brand list and fail its cast in bind. Whether any screen shares a pool today still has to be checked; probably none does, but the adapter should not depend on it.

Distinct types alone do not redraw the rows already on screen, because RecyclerView only asks for types when it binds. So I add setImageSize, which stores the size in extra and calls notifyDataSetChanged, so visible rows are rebound, get the new type and receive holders of the right class. Setting the same value again returns early. Going from null to BIG_GRID still notifies, which rebinds the same layout and is harmless. On an adapter of another kind it throws IllegalStateException, because extra there holds a callback or a fragment and overwriting it with a size would break that kind's bind or click handling.

Direct assignment to extra must keep compiling and working, since the images widget does exactly that and reads it back with a cast. It still does: getItemViewType reads extra on every call, so rows created or rebound after the assignment take the new layout. Only rows already on screen wait for the next redraw, which is the documented difference between assigning the field and calling setImageSize. Switching that widget's setter over to setImageSize is a separate step in the widget itself.

A wrong class in extra for the image list used to fail the ImageSize cast in onCreateViewHolder; it now fails the same cast in getItemViewType, one step earlier, with the same ClassCastException. The default branch still builds pharmacy rows for type 12 and for any type the switch does not name, so a constructor mistake behaves as before; its comment has to say that 13 is now handled too.

Several comments become false and need mending: the class comment saying both methods switch on the field, the image constructor's advice to assign a size before views are created, the onCreateViewHolder comment saying the type argument is ignored, the case 0 comment about bind making the same comparison, the bind comment about wrong-class holders being skipped, and the range in the default branch comment.

One thing this does not solve: two adapters of the same kind with different dependencies in extra would still share a pool slot, and kinds 1, 2, 11 and 12 capture that dependency in the holder at creation. Nothing suggests such sharing exists, and fixing it would need per-instance types, so I leave it. It is also worth checking whether any screen tunes the pool with setMaxRecycledViews for type 0; probably none does, but such a setting would now cover only big-grid images.

A test should pin down that getItemViewType returns the field for kinds 1 to 12, 0 for the image list with null or BIG_GRID, and 13 with SMALL; that onCreateViewHolder builds a SmallImageViewHolder for 13 and a BigGridImageViewHolder for 0; that binding a small holder after extra has become BIG_GRID still loads its URL instead of returning early; that setImageSize notifies once per real change and not for a repeat; and that setImageSize on, say, a key-value adapter throws and leaves extra untouched.

@@ -3,10 +3,12 @@
  * product option chips, key-value rows, bag categories, brands, categories, slider pages, two
  * kinds of insurance provider, order documents, order items, points packages and pharmacies. Each
  * constructor fixes viewType and the diff callback, and all but the ItemCallback one also store
- * their dependency in extra. onCreateViewHolder and onBindViewHolder both switch on that field, so
- * every holder of one adapter instance is of the same kind. Within a case, extra, the holder and
- * the current item are each cast to that case's type, so the constructor used must match what the
- * case reads.
+ * their dependency in extra. getItemViewType reports that field as the row type, except that the
+ * image list reports SMALL_IMAGE_VIEW_TYPE for small images, and onCreateViewHolder and
+ * onBindViewHolder switch on the row type RecyclerView hands back. Every holder of one adapter
+ * instance is therefore of the same kind, and a holder's class always matches its layout. Within
+ * a case, extra, the holder and the current item are each cast to that case's type, so the
+ * constructor used must match what the case reads.
  */
 package app.home.adapter;
 
@@ -123,6 +125,11 @@
     // Selects which kind of item this adapter creates and binds
     public final int viewType;
 
+    // Row type reported by the image list (case 0) while extra is ImageSize.SMALL. It lies outside
+    // 0 to 12, so small image holders never share a pool slot with another kind or with the
+    // big-grid image holders, which keep type 0.
+    private static final int SMALL_IMAGE_VIEW_TYPE = 13;
+
     /**
      * Builds the insurance-provider list (case 7) and stores the shared IgnoreResultCallback
      * instance in extra; neither case 7 branch reads extra.
@@ -136,8 +143,10 @@
 
     /**
      * Builds the image list (case 0) with a caller-supplied diff callback and leaves extra null.
-     * Assign an ImageSize before views are created: null or BIG_GRID gives the big-grid layout,
-     * SMALL gives the small one, and any other type fails the cast.
+     * Set the size through setImageSize, which also redraws the rows already on screen: null or
+     * BIG_GRID gives the big-grid layout, SMALL gives the small one, and any other type in extra
+     * fails the cast in getItemViewType. Assigning extra directly still works, but rows already
+     * shown keep their old layout until the list is next redrawn.
      */
     public MultiTypeListAdapter(ItemCallback diffCallback) {
         super(diffCallback);
@@ -254,32 +263,63 @@
     }
 
     /**
-     * Ignores the viewType argument from RecyclerView; only the field set in the constructor picks
-     * the layout, so one adapter never mixes kinds.
+     * Reports the row type RecyclerView uses to pick a holder from its pool. Each kind reports its
+     * own viewType number, and the image list reports SMALL_IMAGE_VIEW_TYPE instead of 0 while
+     * extra is ImageSize.SMALL, so a holder is never handed to a row of another layout, whether the
+     * image size changes or adapters of different kinds share one recycled view pool.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // Null and BIG_GRID both keep type 0 and the big-grid layout; any other class in extra
+        // fails the cast here.
+        if (viewType == 0 && (ImageSize) extra == ImageSize.SMALL) {
+            return SMALL_IMAGE_VIEW_TYPE;
+        }
+        return viewType;
+    }
+
+    /**
+     * Switches the image list (case 0) to size and redraws every row, so rows already on screen
+     * take the new layout at once. Setting the same size again does nothing. Calling it on an
+     * adapter of another kind throws IllegalStateException, since extra holds that kind's
+     * dependency there.
+     */
+    public void setImageSize(ImageSize size) {
+        if (viewType != 0) {
+            throw new IllegalStateException("setImageSize only applies to the image list, not view type " + viewType);
+        }
+        if (extra == size) {
+            return;
+        }
+        extra = size;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a holder for the row type from getItemViewType. For every kind but the image list
+     * that type is the field set in the constructor, so one adapter never mixes kinds; the image
+     * list gets a big-grid or a small holder depending on the type it is asked for.
      */
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every case null-checks parent and inflates from the parent's context without attaching
         // to it. Case 1 is the exception: it passes no parent to inflate at all.
-        switch (this.viewType) {
+        // viewType here is the row type argument from RecyclerView, not the field.
+        switch (viewType) {
             case 0: {
-                Intrinsics.checkNotNullParameter(parent, "parent");
-                ViewHolder imageHolder;
-                // Null and BIG_GRID both fall to the else branch. onBindViewHolder makes the same
-                // comparison, so holder class and bind path agree as long as extra is not changed
-                // between creation and binding.
-                if ((ImageSize) extra == ImageSize.SMALL) {
-                    ItemSmallImageBinding binding = ItemSmallImageBinding.inflate(LayoutInflater.from(parent.getContext()),
-                            parent, false);
-                    Intrinsics.checkNotNullExpressionValue(binding, "inflate(layoutInflater, parent, false)");
-                    imageHolder = new SmallImageViewHolder(binding);
-                } else {
-                    ItemBigGridImageBinding binding = ItemBigGridImageBinding.inflate(LayoutInflater.from(parent.getContext()),
-                            parent, false);
-                    Intrinsics.checkNotNullExpressionValue(binding, "inflate(layoutInflater, parent, false)");
-                    imageHolder = new BigGridImageViewHolder(binding);
-                }
-                return imageHolder;
+                // Image list with a null or BIG_GRID size.
+                Intrinsics.checkNotNullParameter(parent, "parent");
+                ItemBigGridImageBinding binding = ItemBigGridImageBinding.inflate(LayoutInflater.from(parent.getContext()),
+                        parent, false);
+                Intrinsics.checkNotNullExpressionValue(binding, "inflate(layoutInflater, parent, false)");
+                return new BigGridImageViewHolder(binding);
+            }
+            case SMALL_IMAGE_VIEW_TYPE: {
+                Intrinsics.checkNotNullParameter(parent, "parent");
+                ItemSmallImageBinding binding = ItemSmallImageBinding.inflate(LayoutInflater.from(parent.getContext()),
+                        parent, false);
+                Intrinsics.checkNotNullExpressionValue(binding, "inflate(layoutInflater, parent, false)");
+                return new SmallImageViewHolder(binding);
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(parent, "parent");
@@ -368,8 +408,8 @@
                 Intrinsics.checkNotNullExpressionValue(binding, "inflate(layoutInflater, parent, false)");
                 return new ProviderViewHolder(binding, onProviderClicked);
             }
-            // Runs for viewType 12 and for any value outside 0 to 11, so an unexpected viewType
-            // still builds pharmacy rows.
+            // Runs for type 12 and for any value outside 0 to 11 other than SMALL_IMAGE_VIEW_TYPE,
+            // so an unexpected viewType still builds pharmacy rows.
             default: {
                 Intrinsics.checkNotNullParameter(parent, "parent");
                 FunctionDispatcher onPharmacyClicked = (FunctionDispatcher) extra;
@@ -383,42 +423,29 @@
     }
 
     /**
-     * Binds the item at position into a holder from onCreateViewHolder, switching on the same
-     * field. Most cases install a fresh click listener on every bind, so a recycled view reports
-     * the item it currently shows.
+     * Binds the item at position into a holder from onCreateViewHolder, switching on the row type
+     * the holder was created for, so the bind path always matches the holder's class. Most cases
+     * install a fresh click listener on every bind, so a recycled view reports the item it
+     * currently shows.
      */
     @Override
     public final void onBindViewHolder(ViewHolder holder, int position) {
-        switch (viewType) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        switch (holder.getItemViewType()) {
+            case SMALL_IMAGE_VIEW_TYPE: {
+                // The holder's type, not the current extra, picks the bind path, so a small holder
+                // still attached while the size is being switched shows its image instead of being
+                // skipped. Image list items are plain URL strings, and a null entry is passed on
+                // unchecked.
+                SmallImageViewHolder imageViewHolder = (SmallImageViewHolder) holder;
+                String smallImage = (String) getItem(position);
+                ShapeableImageView imageIv = imageViewHolder.binding.imageIv;
+                Intrinsics.checkNotNullExpressionValue(imageIv, "binding.imageIv");
+                com.bumptech.glide.d_2.r(imageIv, smallImage, null, null, 28);
+                return;
+            }
             case 0: {
-                Intrinsics.checkNotNullParameter(holder, "holder");
-                ImageSize type = (ImageSize) extra;
-                // Unlike the other cases, a holder of the wrong class is skipped silently rather
-                // than failing a cast. This can happen if extra switches between SMALL and
-                // BIG_GRID after holders exist.
-                if (ImageSize.SMALL == type) {
-                    SmallImageViewHolder imageViewHolder = null;
-                    if (holder instanceof SmallImageViewHolder) {
-                        imageViewHolder = (SmallImageViewHolder) holder;
-                    }
-                    if (imageViewHolder == null) {
-                        return;
-                    }
-                    // Image list items are plain URL strings, and a null entry is passed on
-                    // unchecked.
-                    String smallImage = (String) getItem(position);
-                    ShapeableImageView imageIv = imageViewHolder.binding.imageIv;
-                    Intrinsics.checkNotNullExpressionValue(imageIv, "binding.imageIv");
-                    com.bumptech.glide.d_2.r(imageIv, smallImage, null, null, 28);
-                    return;
-                }
-                BigGridImageViewHolder imageViewHolder = null;
-                if (holder instanceof BigGridImageViewHolder) {
-                    imageViewHolder = (BigGridImageViewHolder) holder;
-                }
-                if (imageViewHolder == null) {
-                    return;
-                }
+                BigGridImageViewHolder imageViewHolder = (BigGridImageViewHolder) holder;
                 String bigImage = (String) getItem(position);
                 ShapeableImageView imageIv = imageViewHolder.binding.imageIv;
                 Intrinsics.checkNotNullExpressionValue(imageIv, "binding.imageIv");
